A result carries its bad unit indices only as the raw list the caller handed in, so anyone who wants to know whether unit 2 failed, how many distinct units failed, or which units of the output group are still usable has to scan that list and reason about repeats and ordering on their own. The result should be able to answer those questions itself, consistently with the range it already validated, while the existing bad-index list, its order and the current exceptions stay exactly as they are.

Today the constructor does three things with the bad indices. It rejects any non-empty list for SUCCESS. It checks every index against the range [0, getUnitCount() - 1] of the output group. Then it keeps an unmodifiable copy of the list. The copy is the caller's list as given. Nothing stops a checker from passing the same index twice or in descending order, and nothing in the class lets a caller ask about one unit. The only question the result can answer is "give me the list". Its size is also what toString prints as badCnt.

That pushes real work onto every consumer. The form controller already turns an OVERRIDE result into a filtered group by handing the list to newFilteredGroup. Other code that wants to split the group into passed and failed units, or ask whether a given unit failed, would have to scan the list each time. It would also have to decide how to treat a repeated index. The result already knows the unit count, and it has already range-checked every index, so it is the natural place to answer these questions.

My plan is to keep the validated indices a second time, as a BitSet that is filled inside the existing range-check loop. The loop already visits every index and throws on any that is out of range, so setting a bit after the check costs nothing extra and can never hold an out-of-range bit. From that set the class can offer four queries: hasBadUnits, isBadUnit(int), getDistinctBadUnitIndices (ascending, repeats dropped) and getGoodUnitIndices (ascending, every index not flagged). All of them return unmodifiable lists, or primitives, just as getBadUnitIndices does.

I considered normalising the stored list itself, by sorting and deduplicating it in the constructor. That would be less code, but it changes what getBadUnitIndices returns and what toString reports as badCnt. It is also probably not what the form controller's newFilteredGroup call expects. The task explicitly keeps the raw list as it is, so the normalised view has to be a separate accessor. I also considered answering isBadUnit with a plain contains on the list. That works, but it leaves the good-unit complement and the distinct view to be rebuilt by hand on every call. The bit set gives both through nextSetBit and nextClearBit.

One subtle point is the range used for the good units. The javadoc of getOutputGroup says the group holds post-validation units, which suggests its unit list may be built up or changed elsewhere. If getGoodUnitIndices called getUnitCount() again later, the good list could stop matching the range the constructor checked against. So I capture the count once in the constructor, as _unitCount, and derive maxUnitI from it. Both the range check and the later queries then use the same number. I add the count and the set as private fields next to the existing ones, in the same non-final style.

For isBadUnit, the question is what to do with an index outside the group. Returning false would quietly call a nonexistent unit good. The constructor already treats such an index as an argument error, so I throw IllegalArgumentException with a message shaped like the existing one: "A unit index [n] is outside the range of the output group [0, max]." The constructor's own message stays untouched.

A worked example: take a QUAD group, so _unitCount is 4 and maxUnitI is 3, and an OVERRIDE result built with [2, 0, 2]. Under the present lines, getBadUnitIndices gives [2, 0, 2] and toString shows badCnt=3, and that is all there is. Under the new lines those two answers are unchanged. In addition, hasBadUnits is true, getDistinctBadUnitIndices is [0, 2], getGoodUnitIndices is [1, 3], isBadUnit(1) is false, isBadUnit(2) is true, and isBadUnit(4) throws with the range [0, 3].

A second example: newSuccess on the same group passes the empty list. So hasBadUnits is false, the distinct list is empty, and getGoodUnitIndices is [0, 1, 2, 3], which is every unit. FAILURE with an empty list, the case the class comment mentions for the fetcher, behaves the same way for these queries. The type says failure, but no unit is singled out.

Edge cases. A group with zero units gives maxUnitI of -1, so the constructor rejects any index, as it does today. The set stays empty, nextClearBit(0) returns 0, which is not below 0, so the good list is empty. isBadUnit throws for every argument, with the range printed as [0, -1], which matches how the constructor already prints it. The initial capacity of the good list is _unitCount minus the cardinality, and it cannot go negative, because every set bit is below _unitCount. I use new BitSet() with no size argument, so a zero count cannot cause a negative-size error. Construction order matters: _unitCount is assigned before the loop that may throw, but since the object never escapes on a throw, that is harmless.

Besides the fields, the import of java.util.BitSet, the constructor block and the new accessors, two comments need updating. The javadoc of getBadUnitIndices should say that the list is kept as given, possibly with repeats and out of order, and point to the distinct view. The class header should mention that the indices are also kept as a set over the unit count seen at construction. The existing range-check and copy comments remain true. The SUCCESS rule is untouched, every factory keeps its signature, and the test suite's direct calls to the protected constructor still compile.

A test should pin down the [2, 0, 2] case above, including that the raw list and badCnt keep the repeat. It should cover SUCCESS giving all indices as good, isBadUnit throwing at -1 and at the unit count, and a zero-unit group giving empty views. It should also show that changing the caller's list after construction affects neither the raw list nor the set.

@@ -2,11 +2,14 @@
  * Bundles a result type, the output group and the indices of its bad units. Each static factory
  * fixes the type and passes on to the protected constructor, which checks the indices and keeps an
  * unmodifiable copy of them. A SUCCESS result can never carry bad indices, but the other types may
- * have an empty list, as ManualOpsGroupFetcher.getResult does for FAILURE.
+ * have an empty list, as ManualOpsGroupFetcher.getResult does for FAILURE. The indices are also
+ * kept as a set over the unit count seen at construction, so a caller can ask whether a unit is
+ * bad, or which units are good, without scanning the list.
  */
 package com.talbero.crane.presentation.view.manops;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,12 +29,17 @@
 		_outputGroup = inOutputGroup;
 		// For a QUAD group (4 units) maxUnitI is 3, so an index of 4 or -1 throws, while 0 to 3
 		// pass.
-		int maxUnitI = _outputGroup.getUnitCount() - 1;
+		// The count is kept so that later queries use the same range that was checked here.
+		_unitCount = _outputGroup.getUnitCount();
+		int maxUnitI = _unitCount - 1;
+		BitSet badUnitSet = new BitSet();
 		for (int badUnitI : inBadUnitIndices) {
 			if (badUnitI < 0 || badUnitI > maxUnitI) {
 				throw new IllegalArgumentException("A bad unit index [" + badUnitI + "] is outside the range of the output group [0, " + maxUnitI + "].");
 			}
+			badUnitSet.set(badUnitI);
 		}
+		_badUnitSet = badUnitSet;
 		// Copying means later changes to the caller's list cannot alter this result or slip past
 		// the range check above.
 		_badUnitIndices = Collections.unmodifiableList(new ArrayList<Integer>(inBadUnitIndices));
@@ -55,6 +63,8 @@
 	/**
 	 * The bad units must be empty for a SUCCESS result type.
 	 * All the integers must be within the bounds of the output group.
+	 * The list is kept as the caller gave it, so it may repeat an index or be out of order;
+	 * see getDistinctBadUnitIndices for an ascending list without repeats.
 	 *
 	 * @return List -- if there are no badUnits the list will be empty
 	 */
@@ -63,9 +73,63 @@
 		return _badUnitIndices;
 	}
 
+	/**
+	 * Whether any unit of the output group was flagged as bad. Always false for SUCCESS.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasBadUnits() {
+		return !_badUnitSet.isEmpty();
+	}
+
+	/**
+	 * Whether the unit at the given index of the output group was flagged as bad.
+	 *
+	 * @param inUnitI index into the output group, within [0, unit count - 1]
+	 * @return boolean
+	 */
+	public boolean isBadUnit(int inUnitI) {
+		int maxUnitI = _unitCount - 1;
+		if (inUnitI < 0 || inUnitI > maxUnitI) {
+			throw new IllegalArgumentException("A unit index [" + inUnitI + "] is outside the range of the output group [0, " + maxUnitI + "].");
+		}
+		return _badUnitSet.get(inUnitI);
+	}
+
+	/**
+	 * The bad unit indices in ascending order with repeats dropped.
+	 *
+	 * @return List -- if there are no badUnits the list will be empty
+	 */
+	@NotNull
+	public List<Integer> getDistinctBadUnitIndices() {
+		List<Integer> distinct = new ArrayList<Integer>(_badUnitSet.cardinality());
+		for (int unitI = _badUnitSet.nextSetBit(0); unitI >= 0; unitI = _badUnitSet.nextSetBit(unitI + 1)) {
+			distinct.add(unitI);
+		}
+		return Collections.unmodifiableList(distinct);
+	}
+
+	/**
+	 * The indices of the units that were not flagged as bad, in ascending order. The range is the
+	 * unit count of the output group at the time this result was made.
+	 *
+	 * @return List -- every index of the output group for a SUCCESS result
+	 */
+	@NotNull
+	public List<Integer> getGoodUnitIndices() {
+		List<Integer> good = new ArrayList<Integer>(_unitCount - _badUnitSet.cardinality());
+		for (int unitI = _badUnitSet.nextClearBit(0); unitI < _unitCount; unitI = _badUnitSet.nextClearBit(unitI + 1)) {
+			good.add(unitI);
+		}
+		return Collections.unmodifiableList(good);
+	}
+
 	private ResultType _resultType;
 	private ManualOpsGroupFetch _outputGroup;
 	private List<Integer> _badUnitIndices;
+	private BitSet _badUnitSet;
+	private int _unitCount;
 
 	@Override
 	public String toString() {
